Showing the contact options list changes the caller's data even when the user touches nothing. When a row is filled in, the price field's and check box's own listeners fire and write back into the shared lists. An empty price is stored as "0" while the field still shows it empty. A check value other than 1 can be rewritten as 0 when a recycled, checked row is reused for it. Because these are the caller's own lists, values that are later saved are altered by scrolling alone. Only real user edits and taps should change the lists.

The adapter writes into the caller's lists through two listeners that are attached once per row view. One is a TextWatcher on the price EditText that stores the text into mMoneys at the position held in the field's tag, or "0" if the text is empty. The other is an OnCheckedChangeListener on the CheckBox that stores 1 or 0 into mIsChecks at the position in the box's tag. Neither listener can tell a user's keystroke or tap apart from the adapter filling the row, and getView fills every row with setText and setChecked.

setText on an EditText always runs its TextWatchers, even when the new text equals the old. So every bind of an editable row runs afterTextChanged with the value just read from mMoneys. For most values this writes the same string back, which is wasted work but harmless. For an empty string it is not harmless. The watcher turns "" into "0" and stores that, but the field keeps showing the "" it was given. Take mMoneys as ["25", ""] with an editable type. As soon as row 1 is shown, the list becomes ["25", "0"] while the user sees an empty box. That list is what the dialog later hands to updateComWay, so a value the user never typed gets submitted.

setChecked only notifies the listener when the state actually changes, so the check box case depends on recycling. A fresh box starts unchecked and setChecked(false) stays silent. But suppose a view whose box was checked for an earlier row is reused for a row whose mIsChecks entry is, say, 2. getView shows it unchecked, because the entry is not 1, and the listener fires and stores 0. The entry changes from 2 to 0 just because the user scrolled. It also logs the whole list every time. This happens in the read-only type 0 mode too. The fragment passes mUserInfoBean.isChecks straight in, so scrolling there mutates the bean's list.

The tag handling is already right. The else branch resets both tags before the values are set, so any write goes to the correct row. The problem is that these writes happen at all. I do not want to change the listeners' meaning for real input. Emptying the field by hand should still store "0", as the watcher's comment says, and a tap still stores 1 or 0.

The code suggests a few other ways to do this. I could remove the watcher before setText and add it again afterwards. But the watcher is a named local class created once per view, so I would need to keep a reference to it in the holder, and the check listener would need the same treatment with setOnCheckedChangeListener(null). I could also compare the incoming text with the list value and skip equal ones. That does not help with the "" case, where the incoming "" equals the stored "" but the write turns it into "0". The simplest fix that covers both listeners the same way is a flag on the ViewHolder, set for the length of the bind. Both listeners return early while it is set. The flag lives on the holder rather than the adapter, because each listener already holds its own holder and the bind works on one holder at a time.

In getView I set the flag just before holder.name.setText and clear it after the final setChecked. Everything in between goes into a try block with the clearing in finally. That way a failure part way through, such as a short mTimes list throwing on get, cannot leave a reused view muted for good. requestFocus and clearFocus stay inside the block. They do not touch either listener, so muting during them changes nothing. The touch listener that records index is left alone. It only reads the tag on a real ACTION_UP and never writes the lists.

The comments need to match. The else branch comment says the tags are reset because the setText and setChecked calls fire listeners that write to the row. That will no longer be true, so it should say the tags are kept current for the user's later edits. The watcher comment about an emptied field should say it applies when the user empties it. The class header gains a sentence saying that binding a row does not write back. I will also add a short comment at each guard saying why programmatic input is ignored.

Afterwards, with mMoneys ["25", ""], showing both rows leaves the list as ["25", ""]. If the user then types "3" into row 1 it becomes ["25", "3"], and clearing it gives ["25", "0"], as before. With mIsChecks [1, 2], scrolling that reuses a checked view for row 1 leaves the 2 in place and logs nothing. A tap on the box still stores 1 or 0. Values equal to 0 or 1 and non-empty prices look the same to callers as today, since the old writes only stored what was already there.

A test should bind an editable row whose price is "" and check that the list still holds "" afterwards. It should then set the field's text outside getView and check that the list picks up the new value, and that clearing the field stores "0". For the box, it should bind a row once with entry 1 and then rebind the same convertView to a row with entry 2, and check that the 2 survives. A programmatic setChecked after the bind should still write 1 or 0, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * price is read-only and the box cannot be tapped; any other type shows an editable price field.
  * Price edits and box changes are written straight into the caller's lists by row position. Each
  * reused row view keeps its listeners, and its views carry the current position as a tag that is
- * refreshed on every bind, so writes reach the right row.
+ * refreshed on every bind, so writes reach the right row. Filling a row with the current values is
+ * not an edit: the listeners stay silent while a row is bound, so only the user's own input changes
+ * the lists.
  */
 package com.torretor.adacpter;
 
@@ -114,10 +116,15 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// setText in getView is not user input; writing it back would turn an empty
+						// price into "0" just by showing the row.
+						if (mHolder.binding) {
+							return;
+						}
 						if (s != null) {
 							int position = (Integer) mHolder.moneyEdit.getTag();
-							// An emptied field is stored as "0": clearing "25" leaves "0" in the
-							// list, not "".
+							// A field the user empties is stored as "0": clearing "25" leaves "0" in
+							// the list, not "".
 							if (!"".equals(s.toString())) {
 								mMoneys.set(position, s.toString());
 							} else {
@@ -143,6 +150,11 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// setChecked in getView is not user input; writing it back would turn any value
+					// other than 1 into 0.
+					if (mHolder.binding) {
+						return;
+					}
 					int position = (Integer) mHolder.ischeck.getTag();
 					// Stored as 1 for checked and 0 for unchecked, the same encoding getView reads
 					// back below.
@@ -155,33 +167,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			if (mType != 0) {
-				// The tags are reset before the setText and setChecked calls below, because those
-				// calls can fire the listeners, which then write to this row.
+				// The tags follow the row so that the user's later edits reach the right position.
+				// The listeners stay silent while the values below are filled in.
 				holder.moneyEdit.setTag(position);
 			}
 			holder.ischeck.setTag(position);
 		}
-		holder.name.setText(mNames.get(position));
-		if (mType == 0) {
-			holder.money.setText(mMoneys.get(position));
-			// In read-only mode the user cannot tap the box, so its state comes only from
-			// mIsChecks.
-			holder.ischeck.setClickable(false);
-		} else {
-			holder.moneyEdit.setText(mMoneys.get(position));
-			holder.moneyEdit.setSelection(mMoneys.get(position).length()); // 将光标移至文字末尾
-			// Focus is cleared first so a recycled field does not keep focus for another row; only
-			// the row in index gets it back.
-			holder.moneyEdit.clearFocus();
-
-			if (index != -1) {
-				if (index == position) {
-					holder.moneyEdit.requestFocus();
-				}
-			}
+		// The setText and setChecked calls below fire the listeners; they must not count as edits.
+		holder.binding = true;
+		try {
+			holder.name.setText(mNames.get(position));
+			if (mType == 0) {
+				holder.money.setText(mMoneys.get(position));
+				// In read-only mode the user cannot tap the box, so its state comes only from
+				// mIsChecks.
+				holder.ischeck.setClickable(false);
+			} else {
+				holder.moneyEdit.setText(mMoneys.get(position));
+				holder.moneyEdit.setSelection(mMoneys.get(position).length()); // 将光标移至文字末尾
+				// Focus is cleared first so a recycled field does not keep focus for another row;
+				// only the row in index gets it back.
+				holder.moneyEdit.clearFocus();
+
+				if (index != -1) {
+					if (index == position) {
+						holder.moneyEdit.requestFocus();
+					}
+				}
+			}
+			holder.time.setText("/" + mTimes.get(position));
+			holder.ischeck.setChecked(mIsChecks.get(position) == 1 ? true : false);
+		} finally {
+			holder.binding = false;
 		}
-		holder.time.setText("/" + mTimes.get(position));
-		holder.ischeck.setChecked(mIsChecks.get(position) == 1 ? true : false);
 		return convertView;
 	}
 
@@ -190,6 +208,10 @@
 		TextView name, money, time;
 		EditText moneyEdit;
 		CheckBox ischeck;
+		/**
+		 * True while getView fills this row; the listeners ignore changes made then.
+		 */
+		boolean binding;
 	}
 
 }
